Ending a session can lose the end-session send for good. The active and starting flags are cleared before the send is handed to the worker, so if that hand-over throws, the next stop finds no active session and returns without sending anything. The failure is not passed to our error reporting either.

A hand-over that throws should be reported, and the next time the session is ended the send should be attempted again, even if no session is active by then. The caller should still get the exception, and stops with nothing outstanding should behave as they do now.

Today `endSession()` reads `mIsSessionActive`, and when it is true it sets both flags to false before it fetches the application and calls `tryAgain` with `PulsateConstants.SendDataMethod.DIRECT`. If anything in that last part throws, the flags are already down. The next call sees `mIsSessionActive` as false, logs that the session isn't active, and returns. Nothing in this path remembers that a send is still outstanding.

The second half of the problem is reporting. `mHandler` is a `CoroutineExceptionHandler` that would pass an exception to `caughtException`, but `mScope` is built from `SupervisorJob() + Dispatchers.IO` only, and the queue receives just that scope. Adding the handler to the scope would probably not help: `invoke` awaits the result of `queueTask`, so the queue most likely uses `async`, and a `CoroutineExceptionHandler` is not called for exceptions held by a `Deferred`. A direct call to `caughtException` where the failure happens is reliable, so the handler and its import can go.

The obvious alternative is to clear the flags only after `tryAgain` returns. I don't want that, because a failed send would then leave `mIsSessionActive` true after the app has stopped, and whatever starts sessions probably consults that flag and could skip a real start. It would also let a repeated call during the send take the sending branch a second time. Whether a session is active and whether an end send is still owed are two different facts, so I keep the early reset and record the second fact separately in `mIsEndSendOwed`.

Retrying in a loop inside the same call is the other option. However, `invoke` suspends its caller until the task finishes, so any delay between attempts would hold up the shutdown path, and an immediate repeat would probably hit the same failure. Waiting for the next end of session costs nothing in the normal case. The limit is that the marker lives in memory, so it is lost if the process dies; persisting it would mean a new stored value, which is more than this needs.

Take a session with `mIsSessionActive` true and a `tryAgain` that throws an `IllegalStateException`. Under the present lines both flags become false and the exception leaves `endSession()` unreported; a second call then reads false and returns without reaching `tryAgain`. Under the new lines the first call also lowers both flags, but it sets `mIsEndSendOwed` to true, calls `caughtException` and rethrows the same exception. The second call reads `wasSessionActive` as false and `isSendOwed` as true, so it calls `tryAgain` again. If that succeeds, the marker stays false and a third call returns early.

With nothing owed, the results match today's. An inactive session, including one that was only starting, gets both flags reset, the same log message and no send. If a new session has become active while an older send is owed, one call to `tryAgain` is made, not two. It takes only the application and the send method, so there is no way here to say which session is meant, and a count of owed sends would add nothing. If a session is merely starting while a send is owed, the send does go out, which is right because the owed end belongs to an earlier session.

The tasks run on `Dispatchers.IO`, so consecutive calls may use different threads. I expect the queue to run its tasks one after another, but I would rather not depend on that for the marker. An `AtomicBoolean` with `getAndSet(false)` both reads and claims the owed send, so two overlapping calls cannot both pick up the same one. In the `catch` block the marker is set before `caughtException` is called, so the owed send is kept even if reporting itself fails.

For callers the surface is unchanged: the constructor still takes no arguments, which `PulsateUseCaseModule` and the generated factory's `newInstance()` rely on, and `invoke` still returns nothing. The marker belongs to the instance, so it must still be checked that the module hands out one shared `PulsateEndSession`. It is also worth checking that no caller already reports the rethrown exception, since it would then be reported twice. Only exceptions thrown out of the hand-over count; a failure that the worker handles internally remains its own business.

Tests should pin down the sequence above: a throwing hand-over reaches the caller and `caughtException`, the next call sends again with both flags false, and the call after a successful retry sends nothing. A further case should cover a starting session with nothing owed, which must be cleared without a send.

@@ -2,9 +2,10 @@
  * Ends the current session by running the shutdown steps as a task on a queue bound to an
  * IO-dispatched supervisor scope, and suspends the caller until that task finishes. The task
  * clears the inbox manager's unauthorized intent and then checks the shared session manager taken
- * from the DI provider. If no session is active, it only resets the active and starting flags.
- * Otherwise it resets both flags and asks the send-end-session worker to try again with the DIRECT
- * send method.
+ * from the DI provider. It always resets the active and starting flags. If a session was active, or
+ * an earlier end-session send is still owed, it then asks the send-end-session worker to try again
+ * with the DIRECT send method. A send that throws is reported, stays owed for the next call and is
+ * rethrown to the caller.
  */
 package com.obvora.internal.features.session.use_case.actions
 
@@ -16,10 +17,11 @@
 import com.obvora.internal.features.session.jobs.PulsateSendEndSession
 import com.obvora.internal.util.PulsateQueue
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -28,14 +30,21 @@
 class PulsateEndSession @Inject constructor() {
 
     private val mScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val mHandler = CoroutineExceptionHandler { _, exception ->
-        PulsateProvider.getDI().pulsateNewRelicManager().caughtException(exception)
-    }
+    /**
+     * True while a session has ended but handing its end-session send to the worker has failed. It
+     * is kept apart from the session flags, which are already reset by then.
+     */
+    private val mIsEndSendOwed = AtomicBoolean(false)
+
     /**
      * Tasks run through this queue on mScope, and invoke awaits the result that queueTask returns.
      */
     private var mPulsateSessionEndQueue = PulsateQueue<Unit>(mScope)
 
+    /**
+     * Ends the session and suspends until that is done. If the end-session send throws, the
+     * exception reaches the caller and the next call attempts the send again.
+     */
     suspend operator fun invoke() {
         mPulsateSessionEndQueue.queueTask {
             log("onPulsateAppEvent - event is PulsateAppEvent.OnAppStop")
@@ -48,22 +57,32 @@
     private fun endSession() {
         log("PulsateSessionManagerPrivate - endSession()")
         val sessionManager = PulsateProvider.getDI().sessionManager()
-        // Both flags are reset in this branch too, so a session that was starting but never became
-        // active is also cleared, though only an active session leads to the end-session send.
-        if (!sessionManager.mIsSessionActive) {
-            log("PulsateSessionManagerPrivate - endSession() - Trying to end session but session isnt active")
-            sessionManager.mIsSessionActive = false
-            sessionManager.mIsSessionStarting = false
-            return
-        }
-        // Clearing the flags before the send means a repeated call finds the session inactive and
-        // takes the early-return branch.
+        val wasSessionActive = sessionManager.mIsSessionActive
+        // Both flags are reset before any send, so a session that was starting but never became
+        // active is also cleared, and a repeated call finds the session inactive.
         sessionManager.mIsSessionActive = false
         sessionManager.mIsSessionStarting = false
 
-        val pulsateApplication = PulsateProvider.getDI().application()
-        val sendEndSessionWorker = PulsateSendEndSession.instance
-        sendEndSessionWorker.tryAgain(pulsateApplication, PulsateConstants.SendDataMethod.DIRECT)
+        // Reading the marker also claims it, so overlapping calls cannot repeat the same owed send.
+        val isSendOwed = mIsEndSendOwed.getAndSet(false)
+        if (!wasSessionActive && !isSendOwed) {
+            log("PulsateSessionManagerPrivate - endSession() - Trying to end session but session isnt active")
+            return
+        }
+        sendEndSession()
+    }
+
+    private fun sendEndSession() {
+        try {
+            val pulsateApplication = PulsateProvider.getDI().application()
+            val sendEndSessionWorker = PulsateSendEndSession.instance
+            sendEndSessionWorker.tryAgain(pulsateApplication, PulsateConstants.SendDataMethod.DIRECT)
+        } catch (exception: Throwable) {
+            // Marked first, so the send stays owed even if reporting fails.
+            mIsEndSendOwed.set(true)
+            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(exception)
+            throw exception
+        }
     }
 
     private fun log(message: String) {
